The information-collection hub decides whether the home-and-land entry may open by looking at the user id and farmer id it last received from the server. Both ids arrive asynchronously, on first open and again every time the screen comes back. A tap made while they are still loading can get a false "fill in base info" toast or a wrong "farmer info missing" dialog. An older, slower response can also overwrite a newer one. A farmer id can outlive the user id it belongs to. The entry should act only on ids that are current and belong together.

The hub loads its two ids in a chain. initData asks `a/gxtapp/getUserInfoId`, stores the message field in userId, and then always calls findFarmerId. That sends userId as `userInfoId` to `a/gxtapp/findFarmerId` and stores the answer in farmerId when the status is true. onRestart calls initData again, so the chain runs whenever the screen returns from one of its sub-screens. The home-and-land click reads userId and farmerId at the moment of the tap. It shows a toast if userId is empty, the guide dialog if farmerId is empty, and otherwise opens HomeAndMassifActivity.

The weakness is the gap between starting the chain and finishing it. Nothing records that a lookup is in flight, so the click handler cannot tell "no id" from "no id yet". Take the first open of the screen for a user whose server ids are "u1" and "f1". If the user taps home-and-land before the first response, userId is still null and the toast "请先填写基础信息/果农信息!" appears, although the base information already exists. If the tap lands between the two responses, userId is "u1" but farmerId is still null. The user then gets the dialog saying the farmer information has not been filled in and is sent to AddGrowersMessageActivity to enter it again. Both messages are wrong, and the second one pushes the user towards entering data twice.

The second problem is ordering. onRestart can fire twice in quick succession, for example when the user opens a sub-screen and comes straight back. Two chains then run at once, and nothing stops the older one's responses from arriving last and overwriting the newer values. Each response writes its field whenever its status is true, without checking which refresh it belongs to.

The third problem is pairing. findFarmerId keeps the previous farmerId when its status is false, and initData calls findFarmerId even when the user id it just received is empty. If the user id changes between refreshes, or becomes empty, the farmerId left from the earlier user id stays in place. The click handler would then treat the pair as complete. A farmer id only means something for the user id it was looked up with.

I want the click to decide on a finished lookup, and I want responses from a superseded refresh ignored. I use a counter that each call to initData increments. Each request captures its value, and a response whose captured value no longer equals the current one returns without touching any field. findFarmerId takes that value as a parameter, so the farmer response of an old chain is dropped in the same way. A boolean marks that a lookup is running. It is set when initData starts and cleared in one place, a small finishing method that every end of the chain calls. Those ends are a failed user-id response, an empty user id, and the farmer response whether it succeeded or not.

For a tap during a lookup, I could simply refuse it with a toast and make the user tap again. But the user has already said what they want, and the answer is usually a fraction of a second away. So the click shows a short "正在获取信息，请稍候..." toast and records that home-and-land is pending. The finishing method then runs the same decision the click would have run. The decision itself moves into its own method, so the immediate path and the deferred path share the toast, the guide dialog and the HomeAndMassifActivity start unchanged. Once no lookup is running, the click behaves exactly as it does today.

A deferred action must not fire in the wrong context. If the user presses back while the lookup runs, the response may arrive after finish has been called. Starting HomeAndMassifActivity from a finishing screen would be wrong, so the deferred run checks isFinishing first. If the user taps home-and-land and then opens the base-information screen before the response comes, the response arrives while this screen is stopped. It must not then open home-and-land on top of the other screen. An onStop override clears the pending flag. When the screen returns, onRestart starts a fresh lookup anyway, and the user can tap again with current data.

For pairing, the user-id response compares the new id with the stored one using TextUtils.equals. When they differ, farmerId is cleared before userId is replaced. An empty user id no longer starts a farmer lookup at all. It ends the lookup directly, and farmerId is already null because the id changed to empty. The rule "on failure farmerId keeps its previous value" now holds only while the user id stays the same, and the comment on findFarmerId has to say so.

When the user-id request itself fails with status false, the chain ends and the old userId and farmerId stay in use, as they do today. That keeps the screen usable on a transient server failure after a successful first load. The ll_base block is still hidden when a non-empty user id arrives, in the same branch that starts the farmer lookup. Nothing changes for the base-information entry, the back button or openActivity. The extras `userId`, `message` and `userType` are passed exactly as before, and the places that open this screen with openActivity(AddMessageActivity.class) see no difference.

One edge I accept: if a response never comes back at all, for instance on a network error the listener probably does not report through onResponse, the lookup stays marked as running. Taps then only repeat the waiting toast until the screen restarts and a new lookup begins. That is clearer than acting on ids the screen knows are incomplete. The HTTP helper probably shows its own failure message in that case, which still has to be checked.

With the new code, the first-open case above goes like this. A tap before any response shows the waiting toast. The user-id response stores "u1" and starts the farmer lookup with the same counter value. The farmer response stores "f1" and ends the lookup, and the pending tap opens HomeAndMassifActivity. If the server instead answers the farmer lookup with status true and an empty message, farmerId is empty, and the deferred decision shows the guide dialog. That dialog is correct here because the lookup really finished. For overlapping refreshes numbered 3 and 4, a late response carrying 3 is discarded and the ids from refresh 4 stand.

A test should pin down four things. A tap during a lookup neither toasts the missing-info message nor shows the guide, and it resolves to the right destination once the farmer response arrives. A response from an older refresh changes neither field. A change of user id, or an empty one, leaves farmerId null even when the following farmer lookup fails. A pending tap does nothing after finish or after onStop.

@@ -39,6 +39,12 @@
     private String userId;
     private String farmerId;
     private LinearLayout ll_base;
+    // Incremented by every refresh so that responses of an older refresh are ignored.
+    private int lookupSeq;
+    // True while the user-info id and the farmer id are being looked up.
+    private boolean lookingUp;
+    // Set when the home-and-land entry is tapped during a lookup; handled once the lookup ends.
+    private boolean homeAndMassifPending;
 
     @Override
     protected void onRestart() {
@@ -47,22 +53,46 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving must not open a screen once another one is in front.
+        homeAndMassifPending = false;
+    }
+
+    @Override
     protected void initData() {
+        final int seq = ++lookupSeq;
+        lookingUp = true;
         Map<String, String> map = new HashMap<>();
         OkgosUtils.getInstance().getData("a/gxtapp/getUserInfoId", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (seq != lookupSeq) {
+                    // A newer refresh has started; its own responses decide the ids.
+                    return;
+                }
                 SaveBean saveBean = (SaveBean) response;
-                if (saveBean.status) {
-                    // The user-info id comes back in the response's message field.
-                    userId = saveBean.message;
+                if (!saveBean.status) {
+                    // The ids of the last successful lookup stay in use.
+                    finishLookup();
+                    return;
+                }
+                // The user-info id comes back in the response's message field.
+                String newUserId = saveBean.message;
+                if (!TextUtils.equals(newUserId, userId)) {
+                    // A farmer id found for another user id must not be reused.
+                    farmerId = null;
+                }
+                userId = newUserId;
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a user id there is no farmer to look up.
+                    finishLookup();
+                } else {
+                    // The base-information block is hidden once a user id exists.
+                    ll_base.setVisibility(View.GONE);
                     // The farmer lookup is chained here because it needs userId, which exists only
                     // after this response.
-                    findFarmerId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        // The base-information block is hidden once a user id exists.
-                        ll_base.setVisibility(View.GONE);
-                    }
+                    findFarmerId(seq);
                 }
             }
         });
@@ -70,20 +100,38 @@
 
     /**
      * Stores the farmer id from the message field when the lookup succeeds; on failure farmerId
-     * keeps its previous value.
-     */
-    private void findFarmerId() {
+     * keeps its previous value, which is only kept while the user id has not changed.
+     * Responses belonging to an older refresh than seq are ignored.
+     */
+    private void findFarmerId(final int seq) {
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId", userId);
         OkgosUtils.getInstance().getData("a/gxtapp/findFarmerId", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 SaveBean saveBean = (SaveBean) response;
                 if (saveBean.status) {
                     farmerId = saveBean.message;
                 }
+                finishLookup();
             }
         });
+    }
+
+    /**
+     * Ends the current lookup and handles a tap on the home-and-land entry made while it ran.
+     */
+    private void finishLookup() {
+        lookingUp = false;
+        if (homeAndMassifPending) {
+            homeAndMassifPending = false;
+            if (!isFinishing()) {
+                openHomeAndMassif();
+            }
+        }
     }
 
     @Override
@@ -120,16 +168,30 @@
                 openActivity(AddGrowersBaseMessageActivity.class);
                 break;
             case R.id.iv_homeandmassif:
-                if (TextUtils.isEmpty(userId)) {
-                    ToastUtils.show(AddMessageActivity.this, "请先填写基础信息/果农信息!");
+                if (lookingUp) {
+                    // The ids are not known yet; decide once the lookup has finished.
+                    homeAndMassifPending = true;
+                    ToastUtils.show(AddMessageActivity.this, "正在获取信息，请稍候...");
                 } else {
-                    if (TextUtils.isEmpty(farmerId)) {
-                        guide();
-                    } else {
-                        openActivity(HomeAndMassifActivity.class);
-                    }
+                    openHomeAndMassif();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the home-and-land screen when both ids are known, otherwise tells the user what is
+     * still missing.
+     */
+    private void openHomeAndMassif() {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtils.show(AddMessageActivity.this, "请先填写基础信息/果农信息!");
+        } else {
+            if (TextUtils.isEmpty(farmerId)) {
+                guide();
+            } else {
+                openActivity(HomeAndMassifActivity.class);
+            }
         }
     }
 
